The two clock checks, checkTimeOrder and checkTimeFlow, can print a line that contradicts what the clock did. Each asks the clock again for every comparison, so one verdict can rest on different moments. If the clock is set back between those comparisons, the check can even announce that time is still moving forward.

Each call should reach its verdict from a single pair of successive readings, and the printed line should always be true of that pair. Both checks must follow the same rule. The three message texts and the method names stay as they are.

Both checkTimeOrder and checkTimeFlow store one reading of System.currentTimeMillis() in a local and then walk an if, else-if, else chain to choose one of three messages. The stored reading is stable, but the value it is compared with is not. The first condition calls the clock, and when that condition is false the second condition calls it again. A single run therefore takes two or three readings, depending on which way the first comparison goes.

That matters because the chain is written as if it had one later value to classify. Less than, equal, and everything else only cover all cases without overlap when the same number is tested each time. Here the final else does not mean that the later reading is greater. It means that one reading was not less than the stored one and that another, taken afterwards, was not equal to it. Those two facts together do not establish that time moved forward.

The worst case follows directly. Suppose the stored reading is 1000, the next is 1000 and the third is 999 because the system clock has just been stepped back. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", the opposite of what happened, and it does so in exactly the situation the "Time travelling, woo hoo!" branch exists for.

There is a milder form that needs no clock adjustment. With readings of 1000, 1000 and 1001, the first comparison sees an unchanged clock, yet the run falls through to the forward message because the millisecond ticks over before the second comparison. That line is true of the first and third readings but not of the first and second. Which pair is being described depends on where in the chain the tick lands, so the output has no clear definition.

The cure is to take the second reading once, before any comparison, and keep it in a local just as the first is kept. The verdict then concerns two fixed numbers. For 1000 followed by 999 the result is "Time travelling, woo hoo!", for 1000 followed by 1000 it is "Time stood still!", and for 1000 followed by 1005 it is "Ok, time still moving forward". In each case no further call to the clock can alter the answer.

The smallest repair would be an extra local in each method, leaving both chains in place. I prefer to move the choice of message into one small static method, describeTimeStep, which takes the two readings and returns the text. The chains in the two checks are the same apart from the name of the stored variable, and they carry the same fault. Keeping two copies of a rule that has to be right in both is how they would drift apart later.

Passing the readings in as arguments also helps testing. As things stand, the backwards branch can only be reached by altering the system clock at the right instant, which no sensible test does. A method that only compares two longs can be given any pair. I make it package-private rather than public, since it is an internal detail that a test in the same package should reach, and the class does not need a larger public surface for it.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time and does not follow adjustments to the wall clock. That would defeat the purpose here. A check with a message for time going backwards is asking about the clock that can go backwards, and a monotonic source would leave that branch practically dead. The fault lies in how often the clock is read, not in which clock is read, so System.currentTimeMillis() stays.

The printing stays in the two public methods, which keep their names, their void return type and their lack of parameters. Anything that calls them compiles as before and still gets one line on standard output. What can differ is which of the three lines appears when the clock changes during a run. Because there is now only one later reading, a run that used to slip past the equality test can report that time stood still, and that is the correct report for the pair.

Equal readings deserve a remark, because they will be common. The clock counts in milliseconds and two consecutive calls usually finish well inside one, so "Time stood still!" is probably the usual outcome on a fast device. That is not a defect to be smoothed over with a delay or a retry loop. The message describes the two values obtained, and a pause would change what the checks measure. No arithmetic is done on the readings either, so there is no difference that could overflow.

The comment at the head of the class speaks of comparing successive clock readings. It is not wrong, but it leaves open how many readings a check takes, which is the very point that went astray. I tighten it to say that each check takes exactly two and judges only that pair. I also give both methods a short description with the same promise, and a note beside the second reading in checkTimeOrder on why it is held, so that nobody folds the call back into a condition.

A test should pin down describeTimeStep with three pairs: a later value one below the earlier, an equal value, and a later value one above, each against its exact message. Those are the boundaries where a wrong comparison operator would show. For the two public methods a test can only capture standard output and confirm that exactly one of the three known lines is printed, since the actual readings are outside its control. A fixed expected message there would make the test unreliable.

@@ -2,8 +2,9 @@
  * An Android screen that, when created, inflates its layout resource and does no other lifecycle
  * work. The other public methods share no fields, so any of them can run in any order. They fall
  * into four kinds: printing a fixed greeting, returning a fresh Date for the current moment,
- * throwing an unchecked exception that wraps a checked one, and comparing successive clock
- * readings or counting through an empty loop.
+ * throwing an unchecked exception that wraps a checked one, and comparing two successive clock
+ * readings or counting through an empty loop. Each clock check takes exactly two readings and
+ * bases its verdict on that pair alone.
  */
 package com.calvera.chenxi.ui.bctaalb37;
 
@@ -22,6 +23,23 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the line that describes how the clock moved between two readings in milliseconds. It
+     * never reads the clock itself, so the answer depends only on the two values passed in and
+     * exactly one of the three cases applies to any pair.
+     */
+    static String describeTimeStep(long earlierRead, long laterRead) {
+        if (laterRead < earlierRead) {
+            // The system clock can be set back between two readings, so this case is reachable.
+            return "Time travelling, woo hoo!";
+        } else if (laterRead == earlierRead) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -55,26 +73,27 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * readings taken one after the other. The clock is read exactly twice, so the line is always
+     * true of that pair.
+     */
     public void checkTimeOrder() {
         long timeRead1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRead1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRead1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Held in a local because every further call may return a different value, and the
+        // comparisons would then be judging different moments.
+        long timeRead2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeRead1, timeRead2));
     }
 
+    /**
+     * Follows the same rule as checkTimeOrder: two readings, one after the other, and one printed
+     * line that describes that pair.
+     */
     public void checkTimeFlow() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNext = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeNow, timeNext));
     }
 
     public void throwRuntimeFailure() {
